While the special-column screen is hidden behind another screen, every view-count change is still pushed straight into its pages. Several changes for one item therefore mean several updates to a list nobody is looking at. Hold changes that arrive while the screen is stopped. When the reader comes back, give the pages one update per changed item, carrying its latest count. While the screen is started, changes should reach the pages at once, as they do now. It is fine that pages no longer see the intermediate counts from the hidden period.

The receiver in this frame is created and registered in onCreate and unregistered in onDestroy, so it listens for the frame's whole life. Its onViewNumChanged fetches the fragment list from the support fragment manager and calls onFeedViewNumChanged on every fragment that implements IViewNumChangeListener. Nothing in that path asks whether the frame is on screen. A change that arrives while the frame is stopped is treated exactly like one that arrives while the reader is looking at the list.

That matters because the stopped period is probably when most changes arrive. The reader opens an item from the column, another screen covers the frame, and the view count moves as a result. Each change then walks the fragments and calls the page, which most likely updates a row or refreshes its list. None of that work can be seen, and when the same feed changes more than once, every call but the last is wasted even in hindsight.

Shortening the registration to the visible period looks tempting, because it would stop the hidden updates with very little code. It would also lose the changes, since a receiver that is not registered hears nothing, and the reader would return to old counts. So registration has to stay where it is, and the decision has to move to the point where a change is handled: pass it on now, or keep it for later. I want a comment beside the registration that says this, because the wide span otherwise looks like an oversight.

The next question is which lifecycle pair marks the boundary. Pause and resume are already overridden here for page tracking, but pause is the wrong signal. A paused activity can still be partly visible, for instance beneath a translucent or dialog-style activity, and holding changes then would leave stale numbers in view. Start and stop match visibility much better, so a flag that is true from onStart to onStop is what I use. The tracking code in onResume and onPause needs no part in this.

For the held changes I need the feed id and the newest count, nothing more. A map from feed id to count gives that directly, because a second put for the same id replaces the first value. This relies on newViewNum being a full count and not an increment. The parameter name says so, and the listener method receives it as the feed's new number, so I am fairly confident, but it is the one assumption that would break the approach if it were wrong. A plain list of events would avoid the assumption, yet it would replay every intermediate count and so keep half of the problem.

I choose LinkedHashMap over HashMap so that delivery order is predictable. Replacing a value keeps the entry's original position, so feeds are handed over in the order in which they first changed. Each feed appears only once, so the order cannot alter which count a page ends up with. It only makes the behaviour easier to reason about and to check.

Take a stopped frame with one listening page, and three changes: feed 41 to 100, feed 41 to 101, feed 57 to 12. With the present lines the page gets three calls, all of them while it is hidden. With the new lines it gets none while hidden. The map holds 41 with 101 and 57 with 12, and the next onStart produces exactly two calls, 41 with 101 and then 57 with 12. The count of 100 is never delivered, which is the intended difference.

Take the same three changes with the frame started. The flag is true, so each change goes directly through the same fragment walk as today, and the page gets three calls with 100, 101 and 12 in that order. Nothing is put in the map, so a later stop and start has nothing left over to repeat. Someone watching the screen sees no difference.

Since two paths now need the fragment walk, I move it out of the receiver into a method on the frame and call it from both. The body stays as it is, including the emptiness check and the instanceof test that skips null entries and fragments that do not listen. Writing the loop twice would let the immediate and the delayed path drift apart. The receiver is left with only the choice between passing on and holding.

Delivery in onStart has to come after super.onStart. The support library runs pending fragment transactions there and moves the fragments to the started state, so by then the pages have their views and the page requested in onCreate is in the fragment list. I set the flag before delivering the held counts. From that moment a new change takes the immediate route and cannot write to the map while the map is being iterated. The map is cleared once the loop is done, so the next start does not hand over the same counts again.

On the very first start the map is normally empty, and the loop simply does nothing. If a change does land between registration and the first start, the flag is still false and the change is held, then passed on a moment later when the page is in place. Under the present code such a change could meet an empty fragment list and be dropped. That is a small gain which comes from the same rule and needs no special case.

If the frame is destroyed without coming back, the held counts go with it, and I clear the map in onDestroy after unregistering. I do not write them to saved state. State is typically saved around the time the activity stops, before the changes in question have arrived, so saving would capture almost nothing. A recreated page probably loads its data afresh. If SpecialColumnPage turns out to keep its instance across configuration changes, counts held at that moment would be missed, so that still has to be checked.

The map has no lock. As far as I can tell the receiver is an ordinary broadcast receiver whose callback runs on the main thread, the same thread as the lifecycle methods, so reads and writes cannot overlap. Launching is not affected either: the list adapter opens this frame through the static forward with an activity and a feed, and that method keeps its signature and its body. The class comment does need to change, because it says the receiver simply forwards changes, which would no longer be the whole story.

Tests should use a fake fragment that implements IViewNumChangeListener and records its calls. With the frame stopped, the three changes above should record nothing, and starting it again should record 41 with 101 and 57 with 12, once each. A further stop and start with no new change should record nothing more. With the frame started, every change should be recorded immediately, and with the frame paused but not stopped it should be recorded immediately as well, since that case is what separates this boundary from one drawn at pause.

@@ -2,8 +2,10 @@
  * Hosts a special-column list: an activity launched with a Parcelable Feed extra, which it passes
  * to SpecialColumnPage as the page parameter and whose source it sends to TBS as the columns_name
  * property on each resume. It also reports entry and exit under Page_HeadlineColumns and offers an
- * overflow item back to MainFrame. Between onCreate and onDestroy it keeps a view-count receiver
- * that forwards changes to attached IViewNumChangeListener fragments.
+ * overflow item back to MainFrame. Between onCreate and onDestroy it keeps a view-count receiver.
+ * Changes received while the frame is started go straight to the attached IViewNumChangeListener
+ * fragments; changes received while it is stopped are held, the latest count per feed, and handed
+ * over on the next start.
  */
 package com.taobao.headline.module.home;
 
@@ -26,7 +28,9 @@
 import com.taobao.headline.utils.a;
 import com.taobao.statistic.TBS;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SpecialColumnsFrame extends AFrame {
@@ -40,6 +44,17 @@
 
 	private Feed zygoteFeed;
 
+	/**
+	 * Latest view count per feed id, for changes received while the frame is not started. Emptied
+	 * once the counts are handed over in onStart, and in onDestroy.
+	 */
+	private final Map<Long, Integer> heldViewNums = new LinkedHashMap<Long, Integer>();
+
+	/**
+	 * True from onStart to onStop, the span in which view-count changes are passed on at once.
+	 */
+	private boolean frameStarted;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +66,19 @@
 		zygoteFeed = (Feed) getIntent().getParcelableExtra(KEY_ZYGOTE_FEED);
 		forward(SpecialColumnPage.class, null, zygoteFeed, false);
 
+		// Registered until onDestroy, not just while the frame is started, so that changes made
+		// while another screen covers this one are still received and can be held.
 		viewNumChangeReceiver = new ViewNumChangeReceiver();
 		viewNumChangeReceiver.register();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The fragments are started by now. The flag is set first, so that no new change is put
+		// into the held counts while they are being handed over.
+		frameStarted = true;
+		deliverHeldViewNums();
 	}
 
 	@Override
@@ -75,9 +101,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// From here on changes are held until the next onStart.
+		frameStarted = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		viewNumChangeReceiver.unregister();
+		heldViewNums.clear();
 	}
 
 	@Override
@@ -91,6 +125,32 @@
 		// read the feed back.
 		intent.putExtra(KEY_ZYGOTE_FEED, (Parcelable) feed);
 		from.startActivity(intent);
+	}
+
+	/**
+	 * Hands over the counts held while the frame was stopped, one call per feed, in the order in
+	 * which the feeds first changed.
+	 */
+	private void deliverHeldViewNums() {
+		for (Map.Entry<Long, Integer> entry : heldViewNums.entrySet()) {
+			dispatchViewNumToPages(entry.getKey(), entry.getValue());
+		}
+		heldViewNums.clear();
+	}
+
+	/**
+	 * Passes one view count to every attached fragment that listens for view-count changes.
+	 */
+	private void dispatchViewNumToPages(long feedId, int newViewNum) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (!a.isEmpty(fragments)) {
+			for (Fragment f : fragments) {
+				// Non-listener fragments, and null entries, fail instanceof and are skipped.
+				if (f instanceof IViewNumChangeListener) {
+					((IViewNumChangeListener) f).onFeedViewNumChanged(feedId, newViewNum);
+				}
+			}
+		}
 	}
 
 	@TargetApi(11)
@@ -118,14 +178,11 @@
 
 		@Override
 		protected void onViewNumChanged(long feedId, int newViewNum) {
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
-			if (!a.isEmpty(fragments)) {
-				for (Fragment f : fragments) {
-					// Non-listener fragments, and null entries, fail instanceof and are skipped.
-					if (f instanceof IViewNumChangeListener) {
-						((IViewNumChangeListener) f).onFeedViewNumChanged(feedId, newViewNum);
-					}
-				}
+			if (frameStarted) {
+				dispatchViewNumToPages(feedId, newViewNum);
+			} else {
+				// A later count for the same feed replaces the one already held.
+				heldViewNums.put(feedId, newViewNum);
 			}
 		}
 	}
